When an authentication call fails, the auth_debug event describes only the first cause of the API error. If that cause merely wraps another exception, the failure that actually started it never reaches analytics, and very different problems look the same. For wrapped causes, the event should also tell the innermost cause, with its class and message, and the class names passed through on the way there. Each of these texts should keep to the 100-character cut used for the other error texts. Events whose error has one cause or none should stay exactly as they are today.

The error part of the event writes three texts: apiError, apiErrorCause and apiErrorRawBody. The middle one comes from it.value.cause and consists of the class name and message of that one throwable, cut to 100 characters. Nothing asks that throwable for a cause of its own, so anything wrapped inside it is dropped without a trace. That is the gap I want to close.

It matters because wrapping is ordinary in Kotlin and Java code. Suppose an API error has the cause RuntimeException("Refresh failed"), which in turn wraps IOException("Connection reset"). Today the event carries apiErrorCause as "RuntimeException: Refresh failed" and nothing else about the origin. If the same wrapper held an IllegalStateException from a decoding step, apiErrorCause would read exactly the same. Someone studying these events would not be able to separate a network fault from a local one by that field.

The first idea the code suggests is to put the innermost cause into apiErrorCause in place of the first one. I reject that, since it changes the meaning of a field that existing dashboards or queries probably read, and it throws away the wrapper, which has its own value. Joining every cause into that single field is no better: with a cut at 100 characters, a talkative outer message would push out the very part I am after.

So I leave apiErrorCause alone and add two fields beside it. apiErrorRootCause holds the innermost cause in the same "class: message" form, and apiErrorCauseChain holds just the class names, outermost first, joined by " > ". In the example above they become "IOException: Connection reset" and "RuntimeException > IOException", while apiErrorCause remains "RuntimeException: Refresh failed". Both of them obey the 100-character cut. A very long chain can therefore lose its deepest names, but the last of them still opens the root cause text, which is the reason for having two fields and not one.

With a single cause, the root cause would only repeat apiErrorCause and the chain would be one bare class name. I write the two extra fields only when there are at least two causes. An error whose cause is IOException("timeout") with nothing beneath it gives "IOException: timeout" before and after, with no additional keys. An error without any cause still gets a null apiErrorCause, as the present putString call already does.

The walk down the causes needs one precaution. Two exceptions can be made to point at each other as causes, and a naive loop over cause would then never finish. The lambdas run one at a time in the actor, so a loop without an end would hold up every later event, which is far worse than a missing detail. I stop as soon as a throwable turns up that is already in the list. The check is by identity, because an exception class may define equality by content, and two equal but distinct causes are both real links. For A caused by B caused by A, the list is A and B, and B counts as the root.

I considered a fixed depth limit instead of the repeat check. It would also end the loop, but for a cycle it would fill the chain with the same two names over and over, and for a deep honest chain it would report a middle link as the root. A chain without repeats ends by itself, so the identity check is sufficient and needs no invented number. Searching the list at each step is quadratic, which does not matter for the handful of links a cause chain normally has.

The number 100 now appears in the apiError, apiErrorCause and apiErrorRawBody lines, and the new texts would need it too. I give it one name so the fields cannot drift apart, and the comment about the cut moves to that name. The cause writing goes into a small private extension on Bundle, which calls for an import of the Bundle class, and the text format for one cause sits in a helper shared by the first and the innermost cause. An anonymous exception class has no simple name; in the "class: message" texts that prints as null, as now, and in the chain I substitute "Throwable".

For callers nothing moves. The repository calls log with a call name and a refreshToken that is either null or wrapped, and the signature keeps its parameters and defaults. I also document log itself, since what an error contributes to the event is no longer obvious from the parameter list, and the file's opening comment gets a sentence on the nested causes.

Tests should pin down the bundle that reaches sendEvent for an error with no cause, with one cause, with two nested causes and with a cycle of two. The first two cases should assert that the new keys are absent and not merely null. A chain whose names exceed 100 characters should show the cut in apiErrorCauseChain while apiErrorRootCause still starts with the innermost class. A long first message is worth a case as well, to show that it leaves the root cause text untouched.

@@ -4,10 +4,13 @@
  * an actor, which runs the lambdas one at a time, in send order, on the IO dispatcher. Inside the
  * lambda the app instance id is read from the Koin-injected ModuleRepo, a Bundle is built, and
  * sendEvent from AnalyticsManager publishes it. A throw from any queued lambda is reported to
- * CrashReporting, and the actor goes on with the next one.
+ * CrashReporting, and the actor goes on with the next one. An API error is sent with its first
+ * cause, and when that cause wraps others, also with the innermost cause and the class names on
+ * the way to it.
  */
 package ua.com.garralor.auth.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,11 @@
 import ua.com.garralor.common.extension.currentTimestamp
 import ua.com.garralor.common.sdk.datasource.network.ApiError
 import ua.com.garralor.core.coroutines.ExceptionHandler
+
+/**
+ * Each error text in an event is cut to this many characters.
+ */
+private const val MAX_ERROR_TEXT = 100
 
 /**
  * AuthAnalytics class is responsible for logging analytics data related to authentication events.
@@ -51,6 +59,15 @@
         }
     }
 
+    /**
+     * Queues an auth_debug event about an authentication call.
+     *
+     * @param call The name of the call, sent as it is.
+     * @param clientId The client id, sent masked. Left out of the event when null.
+     * @param refreshToken The refresh token, sent masked. Left out of the event when null.
+     * @param error The API error, sent with its raw body and its causes down to the innermost one.
+     * Left out of the event when null.
+     */
     fun log(
         call: String,
         clientId: Wrapper<String>? = null,
@@ -82,16 +99,43 @@
                         apiError::class.simpleName ?: "ApiError"
                     }
                 }
-                // Each error text is cut to 100 characters.
-                bundle.putString("apiError", exception.take(100))
-                val apiErrorCause = it.value.cause
-                bundle.putString("apiErrorCause", apiErrorCause?.let { cause ->
-                    "${cause::class.simpleName}: ${cause.message}".take(100)
-                })
-                bundle.putString("apiErrorRawBody", it.value.rawBody?.take(100))
+                bundle.putString("apiError", exception.take(MAX_ERROR_TEXT))
+                bundle.putCauses(it.value.cause)
+                bundle.putString("apiErrorRawBody", it.value.rawBody?.take(MAX_ERROR_TEXT))
             }
             sendEvent("auth_debug", bundle)
         }
     }
 
+    /**
+     * Puts the first cause of an API error and, when it wraps others, what lies beneath it.
+     */
+    private fun Bundle.putCauses(firstCause: Throwable?) {
+        putString("apiErrorCause", firstCause?.describe())
+        val causes = causeChain(firstCause)
+        // A single cause is already told in full by apiErrorCause.
+        if (causes.size < 2) return
+        putString("apiErrorRootCause", causes.last().describe())
+        // The names run from the outermost cause inwards, so a cut loses the deepest ones, but
+        // the innermost is still named in apiErrorRootCause.
+        val names = causes.joinToString(" > ") { it::class.simpleName ?: "Throwable" }
+        putString("apiErrorCauseChain", names.take(MAX_ERROR_TEXT))
+    }
+
+    /**
+     * Lists the causes from the first to the innermost, stopping if one of them comes up again.
+     */
+    private fun causeChain(firstCause: Throwable?): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var next = firstCause
+        while (next != null && causes.none { it === next }) {
+            causes += next
+            next = next.cause
+        }
+        return causes
+    }
+
+    private fun Throwable.describe(): String =
+        "${this::class.simpleName}: $message".take(MAX_ERROR_TEXT)
+
 }
